The ranking list shows each player's tier by putting the tier label and the division text side by side. The division is built from rankLevel alone, so it ignores the tier it belongs to. An unranked row (rank 0, rankLevel 0) shows "--". The apex tiers 超凡大师 and 最强王者 have no divisions, yet they show a trailing "-", as in "超凡大师-", or a stray numeral. The division text should only appear for tiers that are split into divisions, so these rows read "-", "超凡大师" and "最强王者".

Today getDuanLevelString switches on rankLevel alone. It returns "-" for 0, Ⅰ to Ⅴ for 1 to 5, and the empty string for anything else. It never looks at rank. getDuanString switches on rank and returns "-" for 0 and a tier label for 1 to 7. The ranking adapter shows the tier by concatenating the two: getDuanString() followed by getDuanLevelString(). That concatenation is where the two methods' independent treatment of zero collides.

Take an unranked row with rank 0 and rankLevel 0. The tier part is "-", the level part is also "-", and the cell reads "--". Take rank 6 with rankLevel 0, the very example the class header gives. It yields "超凡大师" and "-", so the cell reads "超凡大师-".

超凡大师 and 最强王者 are single tiers with no divisions, so rankLevel carries no meaning for them. Whenever it is 0 a dangling dash appears. If the server happens to send a nonzero rankLevel for them, say rank 7 with rankLevel 3, the cell reads "最强王者Ⅲ", which describes a division that does not exist.

The root cause is that the division text is only meaningful relative to the tier, but the method deciding it never asks which tier it is. rank 1 to 5 (黄铜 to 钻石) are the divided tiers. Rank 0 is "unranked", rank 6 and 7 are undivided, and any other rank value already maps to an empty tier label. For none of those should a division be printed.

I want the rule in one place, so I add a small private helper, hasDivisions, that answers whether the current rank is in 1 to 5. getDuanLevelString returns the empty string up front when it is false. The existing switch then runs only for divided tiers and keeps exactly its current mapping. I keep the helper private because it is a display rule, not part of the bean's data contract. Nothing outside needs to call it, and no public name changes.

One alternative is to fix this in the adapter by inspecting rank before appending the level. That would leave getDuanLevelString returning misleading text for any other caller, and it spreads knowledge of which tiers have divisions outside the bean. Another is to drop the "-" case for rankLevel 0 entirely. But for a divided tier a missing division is still worth flagging, and "铂金-" for rank 4 with rankLevel 0 is today's behaviour, which nothing asks to change. So I leave that mapping alone and only gate on the tier.

After the change, the unranked row gives "-" plus "" and the cell reads "-". rank 6 with rankLevel 0 gives "超凡大师". rank 7 with rankLevel 3 gives "最强王者", because the stray numeral is suppressed. Divided tiers are untouched: rank 2 with rankLevel 4 still gives "白银Ⅳ", and rank 4 with rankLevel 0 still gives "铂金-". An out-of-range rank such as 8 already gave an empty tier label and now also gives an empty level, so the cell is empty rather than a bare numeral. A negative rank behaves the same way, because the helper checks both bounds.

getDuanString itself does not change. Its mapping is correct on its own. Only its comment needs a note that rank also decides whether a division is shown. getRankLevel and setRankLevel still expose the raw number, so nothing that reads the stored value is affected. The serialized form is unchanged, because no field is added or renamed and serialVersionUID stays as is.

Several comments become false and must be mended. The class header says 0 is shown as "-" in both methods and gives rank 6 / rankLevel 0 as "超凡大师" and "-". It now has to say that the level is only shown for divided tiers, give "超凡大师" and "" for that example, and give a divided-tier example that still yields "-". The getDuanLevelString comment must say that it returns "" whenever rank is outside 1 to 5, before the rankLevel mapping applies. The rank field comment should say that rank feeds both methods. I also give rankLevel a short comment saying it is only meaningful for rank 1 to 5, since that is the assumption the fix rests on.

A test should pin down the combined text for these cases: rank 0/level 0 gives "-" overall, rank 6/level 0 gives "超凡大师", and rank 7/level 3 gives "最强王者". Divided tiers must keep their values, with rank 1/level 1 giving "黄铜Ⅰ" and rank 5/level 0 giving "钻石-". It should also check the boundaries on both sides of the helper, rank 5 versus rank 6 and rank 1 versus rank 0, because an off-by-one there would either hide 钻石's division or show one for unranked rows.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one ranking or prize row: name, server, role, mission details, and prize
  * text and time. It also has two numeric fields that are turned into display text: getDuanString
- * maps rank to a tier label and getDuanLevelString maps rankLevel to a Roman numeral, with 0 shown
- * as "-" in both. For example, rank 6 and rankLevel 0 give "超凡大师" and "-".
+ * maps rank to a tier label, with 0 shown as "-", and getDuanLevelString maps rankLevel to a Roman
+ * numeral, but only for tiers that are split into divisions (rank 1 to 5); for every other rank the
+ * level text is empty. For example, rank 6 and rankLevel 0 give "超凡大师" and "", while rank 2 and
+ * rankLevel 0 give "白银" and "-".
  */
 package com.valvavia.coffenet.coffenet.bean;
 
@@ -17,7 +19,8 @@
     private String roleId;
     private int missionType;
     /**
-     * rank feeds getDuanString, so setting it also changes the tier label shown.
+     * rank feeds getDuanString, so setting it also changes the tier label shown. It also decides
+     * whether getDuanLevelString shows a division at all.
      */
     private int rank;
     private String barUid;
@@ -26,6 +29,10 @@
      */
     private long prizeTime;
     private int missionId;
+    /**
+     * Division inside the tier. Only meaningful when rank is 1 to 5; for other ranks it is kept as
+     * received but not shown by getDuanLevelString.
+     */
     private int rankLevel;
     private String prizeText;
     private String svrId;
@@ -39,10 +46,15 @@
     }
 
     /**
-     * Unlike BarRankBean, 0 maps to "-" here. Values 1 to 5 give Ⅰ to Ⅴ, and any other value
-     * returns the empty string; for example, rankLevel 6 gives "".
+     * Returns the empty string whenever rank is not a tier with divisions (rank 0, 6, 7 or any
+     * unknown value), so rank 6 gives "" whatever rankLevel holds. Otherwise, unlike BarRankBean,
+     * 0 maps to "-" here. Values 1 to 5 give Ⅰ to Ⅴ, and any other value returns the empty string;
+     * for example, rankLevel 6 gives "".
      */
     public String getDuanLevelString(){
+        if (!hasDivisions()){
+            return "";
+        }
         String level = "";
 
         switch (rankLevel){
@@ -73,6 +85,7 @@
     /**
      * Switches on rank, the same field getRank returns; this class has no separate duan field.
      * Values 1 to 7 give tier labels, 0 gives "-", and anything else gives the empty string.
+     * Only ranks 1 to 5 are followed by a division from getDuanLevelString.
      */
     public String getDuanString(){
         String duan_tip = "";
@@ -106,6 +119,14 @@
         return  duan_tip;
     }
 
+    /**
+     * Only the tiers 黄铜 to 钻石 (rank 1 to 5) are split into divisions. Rank 0 is unranked, and
+     * 超凡大师 and 最强王者 (rank 6 and 7) are single tiers, so they carry no division to show.
+     */
+    private boolean hasDivisions(){
+        return rank >= 1 && rank <= 5;
+    }
+
     public int getMissionId() {
         return missionId;
     }
